When someone fills in only part of the provident-fund details, the form complains about one missing field at a time. Entering just a universal account number takes three rejected attempts before the user learns that the PF number, PF account number and PF nominees name are all needed. The error should name every missing field of that group at once, as a readable phrase, whichever of the four fields was filled in. When only one field is missing, the wording should stay as it is, apart from the stray trailing space after "PF nominees name", which should go.

The four provident-fund fields form one group: universal account number, PF number, PF account number and nominee name. The comment above the first check says that any one of them, once filled, requires the other three. The rule itself is sensible, but the messages reveal it very slowly. Each block walks through the other fields with separate isEmpty branches, and each branch shows its own text and returns false. The user therefore only ever hears about the first gap.

Take a universal account number of "1234" with the other three fields empty. The length check passes, because "1234" is not shorter than 4, and then the pfNumber.isEmpty() branch shows "Please enter PF number". The user fills that in, tries again and gets "Please enter PF account number". A third attempt gives "Please enter PF nominees name ". Nothing in the first message suggests that two more fields will be demanded, although the presenter has all four values from the start.

With the new lines, the same input gives one message: "Please enter PF number, PF account number and PF nominees name". The outcome is still a false return after a single showError call, so the caller's control flow does not change. The activity uses validateInputs as the condition of an if, and that keeps working as it does today.

The cause is that the emptiness rule is written out twelve times, three times in each of four blocks, and each copy knows about one field only. I want the question "which members of this group are empty" answered once, before the blocks. The list missingPfFields pairs each label with its value and keeps the labels of the empty ones. Each block then needs a single branch that fires when the list is not empty. A block never names its own field, because it only runs when that field is filled.

Order matters in that list. The present branches look at the universal account number first, then the PF number, then the PF account number, then the nominee name, with each block skipping its own field. I keep that order for the labels, so the field that is named first today is also named first in the combined message. A user who reads the text from left to right is sent to the same field as before.

I considered collapsing the four blocks into one group check followed by the length checks. That would be shorter, but it would change which error wins. Today a block rejects its own field for length before it looks at the others, so a too-short universal account number with nothing else filled is reported as invalid rather than as incomplete. I have no reason to alter that precedence, so the blocks stay and only their emptiness branches merge.

A fixed sentence such as "please fill in all PF details" would be another option, and it needs no list at all. It is less helpful, though, because a user who has already filled three of the four fields would have to hunt for the last one. Naming the fields also lets the single-field case keep its current text, for example "Please enter PF number".

The phrase needs a little care to read well. One label should stand alone, two should be joined by "and", and three should use a comma and then "and". I put this in a small private function, enterFieldsMessage, since all four blocks need the same wording. It expects at least one label, and the isNotEmpty condition on each branch guarantees that. Four labels can never reach it either, because the block that calls it has a filled field of its own.

A mixed case is worth following through. Suppose the universal account number is "1234", the PF number is "12", and the last two fields are empty. Today the first block shows "Please enter PF account number". Under the new lines it shows "Please enter PF account number and PF nominees name". The short PF number is still not mentioned at this point, because it is filled and so does not count as missing. Once the gaps are closed, its own block reports it, which matches the example in the existing comment.

One visible detail changes even when a single field is missing. The nominee message currently ends with a space inside the string literal, in all three places where it occurs. If the label carried that space, it would be harmless at the end of the sentence but untidy as soon as the text were reused, so the label is plain "PF nominees name". I leave the wording of the label otherwise alone, since it probably matches what the form calls the field. The comment that says the message names the first missing field becomes false, so it has to be rewritten along with the code.

The combined text is longer than before. The longest case arises when only the PF number is filled: "Please enter universal account number, PF account number and PF nominees name", which is 77 characters. How showError presents its text is up to the view, so it still has to be checked that a message of this length is shown in full on a narrow screen. I do not expect trouble, but it is the one place where a wording change could have a layout effect.

Tests should use a recording view and assert both the text and the false result. The useful cases are each of the four fields filled alone, which pins the order and the three-label phrase, one case with two fields missing for the plain "and", and one case for each single missing field to hold the existing wording, including the nominee text without its trailing space. A universal account number of "123" with the rest empty should still give "Please enter valid universal account number", which protects the precedence of the length check. A group with all four fields empty should produce no PF message, because each block only runs when its own field is filled.

@@ -197,28 +197,28 @@
 
         /*Validating universal account number & pf number*/
 
+        // Labels of the empty fields in the PF group, in the order the messages name them.
+        val missingPfFields = listOf(
+            "universal account number" to universalAccountNumber,
+            "PF number" to pfNumber,
+            "PF account number" to pfaccountNumber,
+            "PF nominees name" to pfNomineesName
+        ).filter { (_, value) -> value.isEmpty() }.map { (label, _) -> label }
 
         when {
             // UAN, PF number, PF account number and nominee name form one group of four, and any
-            // one filled requires the other three. Each block checks the others in a fixed order,
-            // so the message names the first missing one. Example: UAN "1234", PF number "12" and
-            // the rest filled passes this block but fails the PF number block below on length.
+            // one filled requires the other three. Each block names all the missing ones in a
+            // single message, after its own length check if it has one. Example: UAN "1234", PF
+            // number "12" and the rest filled passes this block but fails the PF number block
+            // below on length.
             universalAccountNumber.isNotEmpty() -> {
                 when {
                     universalAccountNumber.length < 4 -> {
                         view.showError("Please enter valid universal account number")
                         return false
                     }
-                    pfNumber.isEmpty() -> {
-                        view.showError("Please enter PF number")
-                        return false
-                    }
-                    pfaccountNumber.isEmpty() -> {
-                        view.showError("Please enter PF account number")
-                        return false
-                    }
-                    pfNomineesName.isEmpty() -> {
-                        view.showError("Please enter PF nominees name ")
+                    missingPfFields.isNotEmpty() -> {
+                        view.showError(enterFieldsMessage(missingPfFields))
                         return false
                     }
                     else -> {
@@ -242,16 +242,8 @@
                         view.showError("Please enter valid PF number")
                         return false
                     }
-                    universalAccountNumber.isEmpty() -> {
-                        view.showError("Please enter universal account number")
-                        return false
-                    }
-                    pfaccountNumber.isEmpty() -> {
-                        view.showError("Please enter PF account number")
-                        return false
-                    }
-                    pfNomineesName.isEmpty() -> {
-                        view.showError("Please enter PF nominees name ")
+                    missingPfFields.isNotEmpty() -> {
+                        view.showError(enterFieldsMessage(missingPfFields))
                         return false
                     }
                     else -> {
@@ -274,16 +266,8 @@
                         view.showError("Please enter valid PF account number")
                         return false
                     }
-                    universalAccountNumber.isEmpty() -> {
-                        view.showError("Please enter universal account number")
-                        return false
-                    }
-                    pfNumber.isEmpty() -> {
-                        view.showError("Please enter PF number")
-                        return false
-                    }
-                    pfNomineesName.isEmpty() -> {
-                        view.showError("Please enter PF nominees name ")
+                    missingPfFields.isNotEmpty() -> {
+                        view.showError(enterFieldsMessage(missingPfFields))
                         return false
                     }
                     else -> {
@@ -304,16 +288,8 @@
             // group fields are present.
             pfNomineesName.isNotEmpty() -> {
                 when {
-                    universalAccountNumber.isEmpty() -> {
-                        view.showError("Please enter universal account number")
-                        return false
-                    }
-                    pfNumber.isEmpty() -> {
-                        view.showError("Please enter PF number")
-                        return false
-                    }
-                    pfaccountNumber.isEmpty() -> {
-                        view.showError("Please enter PF account number")
+                    missingPfFields.isNotEmpty() -> {
+                        view.showError(enterFieldsMessage(missingPfFields))
                         return false
                     }
                     else -> {
@@ -374,6 +350,20 @@
         }
         // Reached only when no block returned early.
         return true
+    }
+
+    /**
+     * Asks for every field in labels, which must hold at least one entry. One label gives
+     * "Please enter PF number", and three give "Please enter PF number, PF account number and PF
+     * nominees name".
+     */
+    private fun enterFieldsMessage(labels: List<String>): String {
+        val fields = if (labels.size > 1) {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        } else {
+            labels.first()
+        }
+        return "Please enter $fields"
     }
 
     /**
